The parlor details test checks three separate behaviours in one long method: the loaded details, storing a favourite, and opening the comments screen from the review row. When an earlier step fails, the later ones never run, so one broken request hides whether the other features still work. Opening the screen and waiting for the loaded services is also tangled into the first checks. The toast polling is written out inline. Each behaviour should get its own test on a freshly opened screen, and every existing check should be kept.

The present test method, parlorDetailsAndFavourite, does everything in sequence. It builds an intent with "id" set to "1" and "parlorName" set to "丽人坊美容院", sets up BeautyParlorDetailsActivity through Robolectric, and waits for "美白焕肤疗程" to appear. It then checks the intro, address, phone, comment and count texts. Next it taps details_coolect, polls ShadowToast until the latest toast reads "收藏成功", and reads row 0 of the favorites table. Last it taps LinearLayout_review_id and inspects the started intent. The header comment describes exactly this single chain.

The weakness is that the three checks depend on each other only through ordering, not through meaning. Suppose the favourite request never produces "收藏成功". Hosted.waitFor then probably times out or throws, the method stops there, and the review-row assertion on BeautyParlorDetailsCommentsActivity never executes. The run reports one failure and says nothing about the comments navigation. The same happens in the other direction: if the count label were wrong, for example "网友评价（0）" instead of "网友评价（1）", neither the favourite nor the navigation would be exercised. The method name itself joins two concerns with "And", and the javadoc joins them with a semicolon. That is a sign the method wants to be split.

I want three tests. The first is parlorDetails, for the loaded texts. The second is favouriteKeepsParlor, for the favorites row. The third is reviewRowOpensComments, for the intent. Splitting them would repeat the intent construction, the buildActivity call and the wait for the loaded service name three times. I therefore move that part into one private helper, openParlor, which returns the screen once "美白焕肤疗程" is shown. The comment explaining why that wait comes first belongs with the helper now. It still says that the intro, address and phone checks read only once. I name parlorDetails in it so that the comment stays true once the checks live in another method.

There is another option that the code itself suggests: keep one test and only pull the toast polling and the screen setup into helpers. That would shorten the method, but it would leave the masking problem in place, and that problem is the real awkwardness. Splitting without a helper would triple the setup lines, which runs against the point of the work. The helper plus three tests removes the repetition and also isolates failures.

The anonymous Callable comparing "收藏成功" with ShadowToast.getTextOfLatestToast() is the other piece of inline boilerplate. I move it into a static helper, waitForToast, which takes the expected text as a final parameter so the anonymous class can capture it. The Callable import stays in use inside the helper, and Hosted.waitFor is called exactly as before. Since Hosted.waitFor and waitShown are already called from a method declaring throws Exception, I declare the helpers the same way rather than guess at narrower exception types. The old comment said the polling ensures the favorites table is read only after the request is answered. I keep that reason as a shorter comment at the call site, because it still explains why the wait precedes server.table("favorites").

Now the edge cases of the split. Each test now gets its own server from start() and its own freshProcess(), so the favorites table starts from whatever the server seeds. The old method read row 0 right after the only favourite tap in the run, and the new favourite test does the same. The new tests therefore see the same state at that moment. The review-row test no longer has a favourite tap before it. That is fine, because the intent it checks carries only the id from the screen's own intent. Taking the tap away makes the check stricter: navigation must work without any earlier interaction. Every test still waits for the loaded service name before touching the screen. So the favourite and review taps still happen on a screen with its services loaded, but no longer after the comment and count texts are shown, so the timing does change there.

Nothing outside this file should notice the change. The renamed test method is called only by the JUnit runner. The imports stay the same: Intent, View, TextView, JSONObject, Callable and ShadowToast are all still used. The setup and teardown methods are untouched.

Here are two concrete cases. The first is a run where the favourite endpoint returns an error toast. Under the present lines, the latest toast never reads "收藏成功", the single test fails inside Hosted.waitFor, and the expected "1" extra on the started intent is never compared. Under the new lines, favouriteKeepsParlor fails the same way, while parlorDetails and reviewRowOpensComments both run. If the navigation works, started.getStringExtra("id") returns "1" and that test passes. The second case is a healthy server. Before, there is one pass. After, there are three passes, and all of these assertions are made exactly as today: the intro text, the address "深圳市福田区深南大道1001号", the phone "0755-80000001", the comment, the count "网友评价（1）", user_id and bp_id both "1", and the comments class name.

What the tests should pin down stays as it was. Loaded details must show the fixed intro, address, phone, comment and a count of one. A favourite tap must store a row pairing user "1" with parlor "1" once the success toast appears. The review row must start the comments screen with the same parlor id. The comment noting that the comments test expects the label to read 2 after posting stays beside the count check, where it still applies.

Finally, the file's header comment has to be rewritten. It currently describes one test doing the steps in order, which becomes false. The new text says that each test opens the screen and waits for a service name, and then names what each of the three tests checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the parlor details screen for parlor "1" against a server started before each test, with
- * user "1" signed in, and stops that server after each test. The test opens the screen with an id
- * and a name in the intent and waits for the loaded service, comment and count texts. It then taps
- * the favourite control, waits for the "收藏成功" toast and reads the server's favorites table. Last,
- * it taps the review row and checks the intent that tap records.
+ * user "1" signed in, and stops that server after each test. Each test opens the screen with an id
+ * and a name in the intent and waits for a loaded service name. One test then checks the service,
+ * comment and count texts; one taps the favourite control, waits for the "收藏成功" toast and reads
+ * the server's favorites table; one taps the review row and checks the intent that tap records.
  */
 package com.brilezo.actvity;
 
@@ -50,15 +50,31 @@
         server.stop();
     }
 
-    /** 美容院详情: address, phone, services, the newest comments and their count; 收藏 keeps the parlor among the user's favorites. */
-    @Test
-    public void parlorDetailsAndFavourite() throws Exception {
+    /** Opens 美容院详情 for parlor "1" and waits until its services have been loaded. */
+    private BeautyParlorDetailsActivity openParlor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyParlorDetailsActivity.class).putExtra("id", "1").putExtra("parlorName", "丽人坊美容院");
         BeautyParlorDetailsActivity screen = Robolectric.buildActivity(BeautyParlorDetailsActivity.class, intent).setup().get();
+        // Waiting on a service name first gives the loaded content time to arrive, because the
+        // intro, address and phone checks in parlorDetails read only once and do not wait.
+        waitShown(screen.getWindow().getDecorView(), "美白焕肤疗程");
+        return screen;
+    }
+
+    /** Polls until the latest toast reads {@code expected}. */
+    private static void waitForToast(final String expected) throws Exception {
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** 美容院详情: intro, address, phone, services, the newest comments and their count. */
+    @Test
+    public void parlorDetails() throws Exception {
+        BeautyParlorDetailsActivity screen = openParlor();
         View root = screen.getWindow().getDecorView();
-        // Waiting on a service name first gives the loaded content time to arrive, because the
-        // intro, address and phone checks after it read only once and do not wait.
-        waitShown(root, "美白焕肤疗程");
         assertEquals("the intro as text", "丽人坊专注面部护理十余年，持证美容师一对一服务。", ((TextView) screen.findViewById(R.id.b_details_intro)).getText().toString());
         assertNotNull(text(root, "深圳市福田区深南大道1001号"));
         assertNotNull(text(root, "0755-80000001"));
@@ -66,22 +82,26 @@
         // The label counts one comment here; the comments test expects the same label to read 2
         // after a comment is posted.
         waitShown(root, "网友评价（1）");
+    }
 
+    /** 收藏 keeps the parlor among the user's favorites. */
+    @Test
+    public void favouriteKeepsParlor() throws Exception {
+        BeautyParlorDetailsActivity screen = openParlor();
         screen.findViewById(R.id.details_coolect).performClick();
-        // Polls until the latest toast reads "收藏成功", so the favorites table is read only after the
-        // request has been answered.
-        Hosted.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Waits for "收藏成功", so the favorites table is read only after the request has been answered.
+        waitForToast("收藏成功");
         // Row 0 is taken as the new favourite: its user_id must be the signed-in user "1" and its
         // bp_id the parlor id put in the intent.
         JSONObject favourite = (JSONObject) server.table("favorites").get(0);
         assertEquals("1", favourite.getString("user_id"));
         assertEquals("1", favourite.getString("bp_id"));
+    }
 
+    /** The review row opens the comments screen for the same parlor. */
+    @Test
+    public void reviewRowOpensComments() throws Exception {
+        BeautyParlorDetailsActivity screen = openParlor();
         screen.findViewById(R.id.LinearLayout_review_id).performClick();
         // getNextStartedActivity returns the intent the click recorded without launching it; the
         // comments screen must get the same parlor id.
